When the connection drops during playback, the player stops for good. Only an RTMP stream gets a second chance, once, over HLS; anything else that fails stays dead, and resuming does nothing. Playback should recover from lost connections by itself: a limited number of further attempts with growing pauses, VOD continuing where it stopped and live streams rejoining at the live edge. Media that cannot be parsed should still fail at once. Resuming after a failure should try again straight away. An error must never bring back a stream that has since been replaced, and nothing may restart after release.

Today the only answer to a playback error is the listener stored in `rtmpFallback`. It is registered when the url starts with `rtmp://`, and on an error it calls `readyExoPlayer` with the HLS form of the same url. That second call removes the listener, and since the new url is no longer RTMP, nothing takes its place. The HLS source that follows has no error handling here at all.

ExoPlayer goes to its idle state after a fatal error and stays there until somebody prepares it again. The library's own loaders repeat a failed request a few times first, but once that runs out, the error is final. For a phone that changes from Wi-Fi to mobile data, that is an ordinary event, and it ends the playback.

`resume` does not help either. It optionally seeks and then sets `playWhenReady`, and on an idle player that flag has no visible effect. So the natural reaction of a user, pressing play again, does nothing after a failure. Only a full `readyExoPlayer` call gets the sound back, and for a VOD item that means starting from the beginning.

There is a second fault nearby. `readyExoPlayer` drops the fallback of the earlier source, but `readyHlsExoPlayer` starts by setting `playWhenReady` and leaves `rtmpFallback` alone. Take an RTMP stream A followed by an HLS stream B through `readyHlsExoPlayer`. If B fails, the listener left from A fires and the player switches to A over HLS. With the new lines, `readyHlsExoPlayer` first clears everything that belongs to A, so B itself is tried again after one second.

I could extend the present pattern and register one listener per source, but every entry point would then have to remember to remove it, which is exactly what went wrong above. One listener that lives as long as the player is simpler. `rtmpFallback` becomes a plain function that the listener calls when it is set, and `resetRecovery` is the single place that forgets the state of a source.

Registering in the constructor also puts this listener ahead of any that the services add later. That order suits us: if a service reacts to an error by calling `readyExoPlayer` with another item, our handling has already run, and the new call cancels the waiting retry. How the services react to `onPlayerError` still has to be checked, because they keep receiving the error even when a retry is about to follow.

For the retry itself I use the player's own `prepare()` without a source, not a second trip through `readyExoPlayer`. It prepares the source the player already holds and keeps the current position, so a VOD item that fails at 12 minutes continues at 12 minutes. Going through `readyExoPlayer` would build a new source and start from the default position. For a live window the old position may have left the playlist, so there I seek to the default position first, which is the live edge.

The waits are 1, 2, 4 and 8 seconds. Take an HLS source on a network that does not come back. Under the present lines the first error is the end. Under the new ones the first four failures each lead to another attempt, after 15 seconds of waiting in total plus the time the requests take, and the fifth failure is left alone. A short outage is bridged, and a dead stream does not keep the radio busy forever.

When to forget earlier failures needs some care. Clearing the count as soon as the player is ready looks obvious, but a source with one bad spot can become ready for a moment, fail again, and loop without end at the shortest wait. So the count only goes back to zero after 10 seconds in the ready state without interruption. Any other state change cancels that timer, so long buffering does not pass for healthy playback.

Not every error deserves another attempt. Renderer and unexpected errors come from the device or from the code, and a repeated download does not cure them, so only `TYPE_SOURCE` qualifies. Among those I leave out `ParserException`, since a file that cannot be parsed will most likely read the same a second later. The RTMP case stays broader on purpose: it moves to HLS on any error, as it does now.

The waiting retry runs on a handler bound to the looper of the constructing thread or else the main one, obtained by the same call the player's looper comes from, so the player is only touched from its own thread. `retrySource` does nothing unless the player is idle and still holds an error. That covers the case where somebody has prepared the player in the meantime. A holder that calls `stop` on the public `player` directly is less clear, because the error may survive that call, so this use should be checked.

`resume` gets the same route. It cancels a waiting retry, clears the count and calls `retrySource` before the seek. On a healthy player the guard makes that call a no-op, so resuming from a pause works as before. The order matters: with `resume(5000)` on a failed live source, the jump to the live edge comes first and the requested position wins. A paused stream that fails is prepared again but stays paused, since the retry never touches `playWhenReady`.

`release` has to cancel as well, because a delayed task could otherwise reach a released player up to 8 seconds later. `LiveService` and `VodService` call `readyExoPlayer` and `release`, and both keep their signatures, so nothing has to change there. What they may notice is that an idle player can go back to buffering by itself shortly after an error.

A test should drive the player with a source that fails on demand and a controllable looper. It should pin down the four waits and the silence after the fifth failure, the kept position for VOD, no retry for a `ParserException`, and a count that survives a brief ready state but not 10 seconds of one. It should also show that `readyHlsExoPlayer` after an RTMP source never returns to the old stream, and that no task runs after `release`.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
@@ -37,6 +39,15 @@
     @ApplicationContext context: Context
 ) {
     companion object {
+        /**
+         * Waits before each further attempt at a failed source; once all are used up, the source
+         * is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /** How long a source has to stay ready before its earlier failures stop counting. */
+        private const val SETTLED_AFTER_MS = 10_000L
+
         fun rtmpToHls(url: String): String {
             val hlsUrl: String = url.replace("rtmp://", "https://")
 
@@ -56,10 +67,45 @@
 
     val player: SimpleExoPlayer
     /**
-     * Listener that retries the current RTMP source over HLS; it is null when the current source
-     * is not RTMP.
-     */
-    private var rtmpFallback: Player.EventListener? = null
+     * Moves the current RTMP source over to HLS; it is null when the current source is not RTMP.
+     */
+    private var rtmpFallback: (() -> Unit)? = null
+
+    /**
+     * Failures of the current source that already led to another attempt. It goes back to zero
+     * with a new source, on resume, or once playback has settled.
+     */
+    private var failedAttempts = 0
+
+    // Takes its looper the same way as the player does below, so the tasks run on the player's
+    // thread.
+    private val recoveryHandler = Handler(Util.getCurrentOrMainLooper())
+    private val retryTask = Runnable { retrySource() }
+    private val settledTask = Runnable { failedAttempts = 0 }
+
+    /**
+     * Stays registered for the whole life of the player and serves whatever source is current.
+     */
+    private val recoveryListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            val fallback = rtmpFallback
+            if (fallback != null) {
+                fallback()
+            } else {
+                scheduleRetry(error)
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            // Only an uninterrupted ready state counts as settled, so that a source which fails
+            // again right after each retry still runs out of attempts.
+            recoveryHandler.removeCallbacks(settledTask)
+            if (state == Player.STATE_READY) {
+                recoveryHandler.postDelayed(settledTask, SETTLED_AFTER_MS)
+            }
+        }
+    }
 
     init {
         val renderersFactory = DefaultRenderersFactory(context)
@@ -90,6 +136,52 @@
         // The false argument leaves audio focus unmanaged, so the player neither requests focus
         // nor reacts to losing it.
         player.setAudioAttributes(audioAttributes, false)
+        player.addListener(recoveryListener)
+    }
+
+    /**
+     * Only loading problems are worth another attempt; media that cannot be parsed would fail the
+     * same way again.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException !is ParserException
+    }
+
+    private fun scheduleRetry(error: ExoPlaybackException) {
+        if (!isRecoverable(error) || failedAttempts >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        recoveryHandler.removeCallbacks(retryTask)
+        recoveryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
+    }
+
+    /**
+     * Prepares the failed source again; it does nothing when the player has not failed.
+     */
+    private fun retrySource() {
+        if (player.playbackState != Player.STATE_IDLE || player.playerError == null) {
+            return
+        }
+
+        // The old position may have left the live window, so a live stream rejoins at the live
+        // edge. Any other source continues where it stopped.
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Forgets everything that belongs to the current source's error handling.
+     */
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(retryTask)
+        recoveryHandler.removeCallbacks(settledTask)
+        failedAttempts = 0
+        rtmpFallback = null
     }
 
     @Suppress("DEPRECATION")
@@ -163,9 +255,8 @@
      * 플레이어 준비
      */
     fun readyExoPlayer(context: Context, url: String, isPlayWhenReady: Boolean) {
-        // The fallback of an earlier RTMP source goes with it.
-        rtmpFallback?.let { player.removeListener(it) }
-        rtmpFallback = null
+        // The fallback and any waiting retry of an earlier source go with it.
+        resetRecovery()
         // Setting this before prepare means a true value starts playback as soon as the source is
         // ready.
         player.playWhenReady = isPlayWhenReady
@@ -173,19 +264,16 @@
         // Prepare the player with the source.
         player.prepare(getMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)))
 
-        // The check and rtmpToHls both use the raw URL, and the retry encodes it again inside
+        // The check and rtmpToHls both use the raw URL, and the fallback encodes it again inside
         // readyExoPlayer.
         if (url.startsWith("rtmp://")) {
-            // On any playback error an RTMP stream is retried once over HLS; the retry removes
-            // this listener, so a failing HLS source is not retried again.
-            rtmpFallback = object : Player.EventListener {
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    super.onPlayerError(error)
-                    // Passing the current playWhenReady keeps a paused stream paused after it
-                    // switches to HLS.
-                    readyExoPlayer(context, rtmpToHls(url), player.playWhenReady)
-                }
-            }.also { player.addListener(it) }
+            // On any playback error an RTMP stream moves over to HLS; that clears this fallback,
+            // and the HLS source is then retried like any other.
+            rtmpFallback = {
+                // Passing the current playWhenReady keeps a paused stream paused after it
+                // switches to HLS.
+                readyExoPlayer(context, rtmpToHls(url), player.playWhenReady)
+            }
         }
     }
 
@@ -193,6 +281,8 @@
      * 플레이어 준비
      */
     fun readyHlsExoPlayer(context: Context, url: String, isPlayWhenReady: Boolean) {
+        // An error of this source must not bring back an earlier one.
+        resetRecovery()
         player.playWhenReady = isPlayWhenReady
 
         // Prepare the player with the source.
@@ -203,6 +293,12 @@
      * 플레이어 재개
      */
     fun resume(seekTo: Long = -1) {
+        // A failed source, whether it waits for a retry or was given up, is tried again at once
+        // with a fresh count. This comes before the seek so that seekTo wins over the live edge.
+        recoveryHandler.removeCallbacks(retryTask)
+        failedAttempts = 0
+        retrySource()
+
         // Negative values, including the default -1, skip the seek; for example, resume(5000)
         // seeks to 5 s and then plays.
         if(seekTo >= 0) {
@@ -223,6 +319,8 @@
      * 플레이어 Release
      */
     fun release() {
+        // A retry that is still waiting must not reach the released player.
+        resetRecovery()
         // After release, no method here can use the player again, because the field is never
         // replaced.
         player.playWhenReady = false
